The paste entry for a copied role always has the same tooltip, whichever role is waiting to be inserted. Someone who copied a role a while ago has to paste it to find out which one it was. The tooltip should say which role is currently held, next to the existing text. A very long role text should be shortened so that the tooltip stays readable. If no role is copied, or the role has no usable text, the tooltip stays as it is today. The entry's label, long description, shortcut and the conditions for enabling it must not change.

The constructor stores one fixed message, `m_um_POCRA_rolleeinfuegen`, as the short description, and the long description gets the same message. Swing takes a menu item's tooltip from the short description, so the tooltip only repeats a generic phrase about inserting a role. The action already knows more than that: `isEnabled` asks the resource manager frame for `getCopyRole()` and tests it against null. The copied role is therefore within reach, but it is used only as a yes or no, and the user never learns which role it is.

The tooltip has to follow the role held at the moment somebody asks, not the one held when the action is constructed. Putting the role into the text in the constructor would freeze it, and the description would go stale as soon as another role is copied. I therefore override `getValue` and build the text on demand for `Action.SHORT_DESCRIPTION`. This matches how `isEnabled` works, since it also computes its answer from the frame on every call. Every other key goes straight to the superclass, so the long description and the accelerator come back as they were stored.

I leave the visible label alone. Putting the role there would make the menu entry change width with each copied role, and other code may rely on the label. I also don't want a new translated message, because a new key would need entries in resource files. A colon and the role's own text after the existing message work in any language.

For the role's text I use `toString()`. I expect the role class to give a readable name there, as objects displayed in a Swing tree often do, but that is an assumption and still has to be checked. If the result is null or only blanks, I return the plain message, so a nameless role neither throws while a menu is being built nor leaves a dangling colon. The text is trimmed, and anything over 60 characters is cut to 57 plus three dots.

Two examples. With a role whose text is "Planer" copied, the present code returns just the message for the short description; the new code returns the message followed by ": Planer". With a role text of 75 characters, the present code again returns just the message, while the new code appends ": ", the first 57 characters and "...", which makes 60 characters of role text. With nothing copied, both return the message unchanged.

Both `getValue` and `isEnabled` now need the same question answered: is there a frame, and does it hold a role? I put that into one private method that returns null when `existsInstance()` is false, so asking for a tooltip never goes on to `getInstance()` without a frame. It returns `Object`, because only null and `toString()` matter here. `isEnabled` uses it for its early exit and keeps the remaining conditions: the selected role root node and the selected tab equal to `RESTREETAB`. The copied role is now tested before the root node, but all conditions must still hold, so the result is the same.

The tooltip names the role even when the entry is disabled because of the wrong tab or a missing root node. I think that is right, since the role is still held and the user may want to know that. A menu item reads the description when the action is attached to it. The tree's mouse listener adds a newly created action to a popup, so that item picks up the current role. A long-lived menu item would keep the text from the time it was attached; refreshing it would need a notification whenever the copied role changes, and that belongs to the code that stores the role, not here.

A test should pin down the short description with no frame, with no copied role, with a role whose text is null or blank, and with texts of exactly 60 and of 61 characters, the first shown in full and the second shortened. It should also check that the long description never mentions the role, that copying a second role changes the value returned by the same action instance, and that `isEnabled` still needs the root node, the copied role and the right tab together.

@@ -25,6 +25,9 @@
  */
 public class PORMCopyRoleIdentActionSTRGV extends POIdentifiedAction {
 
+  /** Maximale Anzahl Zeichen, mit der die kopierte Rolle im Tooltip erscheint. */
+  private static final int MAX_ROLE_TEXT = 60;
+
   /**
    * Konstruktor der eine gemeinsamen ID bergeben bekommen muss.
    * 
@@ -36,6 +39,7 @@
   public PORMCopyRoleIdentActionSTRGV(POIdentifier poIdentifier) {
     // The icon is loaded scaled to 30 by 20.
     super(poIdentifier, JPOMessages.getString("m_um_POCRA_rolleeinfuegen"), POResourceLoader.loadIcon("Paste24.gif", 30, 20));
+    // Only the fixed part of the tooltip, getValue appends the copied role.
     this.putValue(Action.SHORT_DESCRIPTION,JPOMessages.getString("m_um_POCRA_rolleeinfuegen"));
     this.putValue(Action.LONG_DESCRIPTION,JPOMessages.getString("m_um_POCRA_rolleeinfuegen"));
     this.putValue(Action.ACCELERATOR_KEY,KeyStroke.getKeyStroke(KeyEvent.VK_V,InputEvent.CTRL_MASK,true));
@@ -48,24 +52,50 @@
     new PORMCopyResourceActionSTRGV().actionPerformed(poEvt);
   }
 
+  /**
+   * Der Tooltip nennt neben dem festen Text auch die kopierte Rolle, sofern es eine gibt.
+   * Alle anderen Werte kommen so, wie sie gesetzt wurden.
+   */
+  public Object getValue(String psKey) {
+    Object loText = super.getValue(psKey);
+    if (loText == null || !Action.SHORT_DESCRIPTION.equals(psKey))
+      return loText;
+
+    Object loRole = getCopiedRole();
+    String lsRole = (loRole == null) ? null : loRole.toString();
+    if (lsRole == null || lsRole.trim().length() == 0)
+      return loText;
+
+    lsRole = lsRole.trim();
+    if (lsRole.length() > MAX_ROLE_TEXT)
+      lsRole = lsRole.substring(0, MAX_ROLE_TEXT - 3) + "...";
+    return loText + ": " + lsRole;
+  }
+
+  /**
+   * @return die kopierte Rolle oder null, wenn es keine Rolle oder keinen Frame gibt
+   */
+  private Object getCopiedRole() {
+    if (!PORessourceManagerFrame.existsInstance())
+      return null;
+    return PORessourceManagerFrame.getInstance().getCopyRole();
+  }
+
   public boolean isEnabled() {
     if (!super.isEnabled())
       return false;
 
     POResourceTreeModel loModel = POResourceTreeModel.getInstance();
 
-    PORessourceManagerFrame loRMFrame = null;
-
-    // Without a frame there is no copied role to paste.
-    if (!PORessourceManagerFrame.existsInstance())
+    // Without a frame or a copied role there is nothing to paste.
+    if (getCopiedRole() == null)
       return false;
 
-    loRMFrame = PORessourceManagerFrame.getInstance();
+    PORessourceManagerFrame loRMFrame = PORessourceManagerFrame.getInstance();
 
-    // Requires a selected role root node, a copied role, and the tab equal to RESTREETAB, the same
+    // Also requires a selected role root node and the tab equal to RESTREETAB, the same
     // tab check used for resource paste.
     return (loModel.getSelectedCompanyRoleRootNode() != null)
-        && (loRMFrame.getCopyRole() != null)
         && loRMFrame.getTreeTabs().getSelectedComponent().equals(PORessourceManagerFrame.RESTREETAB);
   }
 
